The XForms options dialog can be shown, but it cannot be used. The Ok button does nothing. Every component is private, so no caller can set the initial values or read back what the user entered. After the dialog closes there is no way to tell whether the user accepted or cancelled. The working directory has to be typed by hand and is never checked.

The dialog should be usable as a real options prompt. A caller should be able to:
- fill in the current settings;
- show the dialog and wait for the user;
- learn whether Ok was pressed;
- read back the embed-schema choice, the working directory and the logging text.

The user should be able to pick the directory from a chooser, and a directory that does not exist should be rejected before the dialog closes.

Today the dialog builds its component tree lazily: each getter creates its component on first call and caches it in a field. The only behaviour wired up is Cancel, which calls closeDialog and disposes the window. `getBtnOk` sets the button text and nothing else, so pressing Ok has no effect at all.

The check box, the working-directory field and the logging field sit in private fields with private getters. Nothing outside the class can touch them. The default constructor calls the no-owner `JDialog` constructor, which gives a modeless dialog. So even a caller that wanted to wait for the user would return immediately from `setVisible(true)`. As it stands, the dialog is a layout with no way in and no way out.

The missing piece is the contract between the dialog and whoever opens it. That contract has four parts:
- a way to seed the fields;
- a blocking way to show the dialog;
- a flag saying whether the user confirmed;
- typed accessors for the three options.

I want these public accessors to go through the existing lazy getters rather than the raw fields. That keeps them correct even if the construction order ever changes, and it matches the pattern every other method in the class follows.

For confirmation I add a private `confirmed` boolean. The Ok button gets an action listener that calls a new private confirm method. That method validates, sets the flag and disposes. `closeDialog`, which Cancel already uses, clears the flag before disposing, so Cancel always reports a rejection. Closing with the window's close button leaves the flag as it was. That is why the blocking `showDialog` method resets it to false before it makes the dialog visible: a dismissal through the title bar then also reads as "not confirmed".

`showDialog` calls `setModal(true)`, centres the dialog on its owner and calls `setVisible(true)`. Because the dialog is modal, that call returns only after the dialog is disposed or hidden, and `showDialog` then returns the flag.

I considered making the default constructor itself modal. I rejected that because it would silently change how the existing constructor behaves for anyone who shows the dialog directly. Instead, the default constructor stays exactly as it is. I add a second constructor that takes a `Frame` owner and passes `true` for modality, which is the natural way to parent an options dialog to an application window. Only `showDialog` forces modality on a dialog built with the no-argument constructor.

The working directory needs the most care. The text is trimmed. An empty string means no directory was given, and the getter returns `null`; the setter treats `null` the same way in reverse and writes an empty string.

When the text is not empty, the confirm method checks `isDirectory()` on the resulting `File`. If that fails, it shows an error message naming the path, puts the focus back in the field, and returns without closing the dialog. An empty field is accepted. Forcing a directory would be a policy decision the dialog has no basis for, and a caller that needs one can check for `null` itself.

I do not try to create the directory. The dialog should not have side effects on the file system just because the user pressed Ok.

To spare users from typing paths, I add a Browse button in a new grid column 2 on row 1, next to the working-directory field. It gets its own lazy getter in the same style as the rest of the class, and its constraints reuse the field's insets, `Insets(7, 3, 109, 2)`. That keeps the button vertically aligned with the field it belongs to, and the large bottom inset of row 1 stays the same.

The button opens a `JFileChooser` restricted to directories. If the field already holds a valid directory, the chooser starts there. An approved selection is written back through the same setter the public API uses.

Rows 0 and 2 have nothing in column 2. GridBagLayout simply leaves those cells empty. The log field keeps `weightx = 1.0` and its horizontal fill in column 1, so it still stretches with the dialog. The comment in `getPnlCenter` that says column 0 holds labels and column 1 holds inputs becomes incomplete, so I extend it to mention the Browse button in column 2.

I also make Ok the root pane's default button, in `initialize` right after the content pane is installed. Pressing Enter in either text field then confirms the dialog, the way users expect from an options prompt. The call goes through `getBtnOk`, which returns the button already created while the content pane was built, so no second button appears.

The embed-schema accessors are a thin pair over `isSelected` and `setSelected` on the check box.

The logging accessors return the trimmed text of the log field and accept `null` as an empty string. I deliberately leave the logging value as plain text rather than parsing it into a level or a file. Nothing in the dialog says which it is, and interpreting it belongs to whoever consumes the options.

To make the new behaviour concrete, take a caller that seeds the working directory with a `File` for an existing directory and then calls `showDialog`. Suppose the user leaves everything alone and presses Ok.
- Today: the caller has no setter to seed the field, and the Ok press does nothing.
- After the change: the field shows the path, the check passes, `confirmed` becomes true, the dialog disposes, `showDialog` returns true, and `getWorkingDirectory` returns the same path.

Now suppose the user types "  /no/such/place  " and presses Ok. The trimmed path "/no/such/place" fails `isDirectory()`. The error message names that path, the dialog stays open and the flag stays false.

Cancel, in either case, makes `showDialog` return false.

Several things outside the validation change for callers. There is a new public constructor and a new public method to show the dialog. There are public getters and setters for the three options, and a query for the confirmation result. The layout gains a Browse button, and Enter now triggers Ok.

Some things do not change:
- the no-argument constructor;
- the bounds set in `initialize`;
- the texts of the existing labels and buttons;
- Cancel disposing the dialog.

The class header comment describes the component tree and says Cancel disposes the dialog. I extend it to say that Ok validates the directory before closing and that the options can be read back, so it stays accurate.

The change needs four new imports: `java.awt.Frame`, `java.io.File`, `JFileChooser` and `JOptionPane`.

A test should pin down the round trip through the accessors. Setting a directory of `null` must read back as `null`, a `File` must read back with the same path, and the logging text must come back trimmed. The embed flag must round-trip too.

The confirm path should be tested directly:
- with an empty field, Ok sets the flag;
- with an existing temporary directory, Ok sets the flag;
- with a path that does not exist, the flag stays false and the dialog is still displayable.

The message-box case needs a non-headless environment, so that part probably belongs in a UI-level test rather than a plain unit test. Cancel must always leave `isConfirmed` false, even after an earlier successful Ok on the same instance.

@@ -2,23 +2,30 @@
  * Builds a Swing options dialog with an embed-schema check box, a working directory field, a
  * logging field and Ok/Cancel buttons. Each component is created on the first call to its getter
  * and cached in a field, so initialize builds the whole tree through a single call to
- * getJContentPane. Cancel disposes the dialog.
+ * getJContentPane. Cancel disposes the dialog. Ok checks that the working directory, when one is
+ * given, is an existing directory, records the confirmation and then disposes the dialog. Callers
+ * seed and read the options through the public accessors and use showDialog to wait for the user.
+ * A Browse button next to the working directory field opens a directory chooser.
  */
 package com.adobe.convertxf.xforms;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -40,6 +47,11 @@
 
 	private JTextField jLogTextField = null;
 
+	private JButton btnBrowse = null;
+
+	// Set by Ok after validation, cleared by Cancel and by showDialog before the dialog appears.
+	private boolean confirmed = false;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -51,6 +63,16 @@
 	}
 
 	/**
+	 * Creates a modal options dialog owned by the given frame.
+	 * 
+	 * @param owner the frame the dialog belongs to, may be null
+	 */
+	public XFormsOptionsDialog(Frame owner) {
+		super(owner, true);
+		initialize();
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -59,6 +81,8 @@
 		// Places the dialog at the screen origin with a fixed 550 by 300 size.
 		this.setBounds(new Rectangle(0, 0, 550, 300));
 		this.setContentPane(getJContentPane());
+		// Enter in either text field triggers Ok.
+		this.getRootPane().setDefaultButton(getBtnOk());
 	}
 
 	/**
@@ -119,6 +143,11 @@
 		if (btnOk == null) {
 			btnOk = new JButton();
 			btnOk.setText("Ok");
+			btnOk.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					confirmDialog();
+				}
+			});
 		}
 		return btnOk;
 	}
@@ -144,7 +173,41 @@
 	}
 
 	private void closeDialog() {
+		confirmed = false;
 		this.dispose();
+	}
+
+	/**
+	 * Accepts the options if the working directory is empty or names an existing directory;
+	 * otherwise reports the problem and keeps the dialog open.
+	 */
+	private void confirmDialog() {
+		File workDir = getWorkingDirectory();
+		if (workDir != null && !workDir.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					"The working directory does not exist:\n" + workDir.getPath(),
+					"Invalid Working Directory", JOptionPane.ERROR_MESSAGE);
+			getJWorkDirTxtFld().requestFocusInWindow();
+			return;
+		}
+		confirmed = true;
+		this.dispose();
+	}
+
+	/**
+	 * Lets the user pick the working directory, starting from the current one when it exists.
+	 */
+	private void browseWorkingDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Select Working Directory");
+		File current = getWorkingDirectory();
+		if (current != null && current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			setWorkingDirectory(chooser.getSelectedFile());
+		}
 	}
 
 	/**
@@ -155,9 +218,15 @@
 	private JPanel getPnlCenter() {
 		if (pnlCenter == null) {
 			// Grid layout: column 0 holds labels and column 1 holds inputs, with row 0 for the
-			// schema option, row 1 for the working directory and row 2 for logging. The large
+			// schema option, row 1 for the working directory and row 2 for logging. Column 2
+			// holds only the Browse button in row 1. The large
 			// bottom insets of about 100 pixels in rows 1 and 2 take up most of the panel's
 			// vertical space.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			// Same insets as the working directory field so the button lines up with it.
+			gridBagConstraints2.insets = new Insets(7, 3, 109, 2);
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.gridx = 2;
 			GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
 			gridBagConstraints37.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints37.gridy = 2;
@@ -202,6 +271,7 @@
 			pnlCenter.add(getChkEmbedSchemas(), gridBagConstraints3);
 			pnlCenter.add(jWorkDirLabel, gridBagConstraints);
 			pnlCenter.add(getJWorkDirTxtFld(), gridBagConstraints1);
+			pnlCenter.add(getBtnBrowse(), gridBagConstraints2);
 			pnlCenter.add(lblLogging, gridBagConstraints15);
 			pnlCenter.add(getTopPanel(), gridBagConstraints22);
 			pnlCenter.add(getJLogTextField(), gridBagConstraints37);
@@ -254,4 +324,76 @@
 		return jLogTextField;
 	}
 
+	/**
+	 * This method initializes btnBrowse
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnBrowse() {
+		if (btnBrowse == null) {
+			btnBrowse = new JButton();
+			btnBrowse.setText("Browse...");
+			btnBrowse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					browseWorkingDirectory();
+				}
+			});
+		}
+		return btnBrowse;
+	}
+
+	/**
+	 * Shows the dialog modally, centred on its owner, and waits until the user closes it.
+	 * 
+	 * @return true if the user accepted the options with Ok
+	 */
+	public boolean showDialog() {
+		confirmed = false;
+		this.setModal(true);
+		this.setLocationRelativeTo(getOwner());
+		this.setVisible(true);
+		return confirmed;
+	}
+
+	/**
+	 * @return true if the dialog was last closed with Ok
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	public boolean isEmbedSchemas() {
+		return getChkEmbedSchemas().isSelected();
+	}
+
+	public void setEmbedSchemas(boolean embed) {
+		getChkEmbedSchemas().setSelected(embed);
+	}
+
+	/**
+	 * @return the working directory entered by the user, or null if the field is empty
+	 */
+	public File getWorkingDirectory() {
+		String path = getJWorkDirTxtFld().getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	public void setWorkingDirectory(File dir) {
+		getJWorkDirTxtFld().setText(dir == null ? "" : dir.getPath());
+	}
+
+	/**
+	 * @return the trimmed text of the logging field
+	 */
+	public String getLogging() {
+		return getJLogTextField().getText().trim();
+	}
+
+	public void setLogging(String logging) {
+		getJLogTextField().setText(logging == null ? "" : logging);
+	}
+
 }
